The folder loader callbacks are inconsistent about which loaders they accept. Creation and load results are only handled for the folder cursor loader id, but a reset is passed on to the folder manager's receiver whatever the loader id is. A reset of some unrelated loader can therefore make the receiver drop a folder cursor that is still valid, while that same loader's results would have been ignored. A reset should reach the receiver only when it belongs to the folder cursor loader, like creation and results. Foreign resets should be reported the same way other unknown ids are.

Today the class treats the loader id differently in each callback. `onCreateLoader` compares `id` with `IDs.LOADER_FOLDER_CURSOR`, logs "Got an id  (%d) that I cannot create!" through `LogUtils.wtf` and returns null. `onLoadFinished` does the same comparison on `loader.getId()` with the message "Got an id  (%d) that I don't know!" and returns before the receiver is called. `onLoaderReset` only logs the id at debug level and then always calls `loaderCallbacks.onLoaderReset()` when a receiver is set.

The cause is that the id check was written inline in two of the three callbacks and left out of the third. The header comment says only `IDs.LOADER_FOLDER_CURSOR` is accepted. That holds for creation and results but not for resets.

This matters because the reset is the strongest signal the receiver gets. The comment in `onLoaderReset` says the receiver is told so it can drop any reference to the old cursor. If that signal arrives for a loader other than the folder cursor loader, the receiver throws away a folder cursor that is still live. Yet `onLoadFinished` would have refused that other loader's data. The receiver cannot tell the cases apart, because `BmFolderManager.LoaderCallbacks.onLoaderReset()` takes no argument. So the filtering has to happen here.

It is worth asking how a foreign id could reach this object at all. `onCreateLoader` never builds a loader for another id, so the loaders this instance created always carry the folder id. A foreign reset can still arrive through the LoaderManager, probably when the same callbacks object is passed to `initLoader` for an id that already has a loader, which hands that loader's later callbacks to this instance. `FolderManagerImpl` builds one of these per set of callbacks, and I expect it to use only the folder id. I still have to check that, and the guard is cheap either way.

I could copy the `if (loader.getId() != IDs.LOADER_FOLDER_CURSOR)` block a third time into `onLoaderReset`. That would fix the bug, but the three copies could drift apart again, which is how this gap appeared. Instead I will add one private check, `isFolderCursorLoader(int id, String unknownIdMessage)`. It returns true for `IDs.LOADER_FOLDER_CURSOR`. For any other id it logs the given format string through `LogUtils.wtf` with the id as its only argument and returns false. All three callbacks then filter through the same test, and the rule lives in one place.

The message is a parameter so the existing texts stay exactly as they are, including the double space after "id". `onCreateLoader` still logs "Got an id  (%d) that I cannot create!" and `onLoadFinished` still logs "Got an id  (%d) that I don't know!". Anyone searching logs for those strings sees no difference. For the reset path I choose "Got an id  (%d) that I cannot reset!" in the same shape. I keep `wtf` rather than a softer level because the other two callbacks treat an unknown id as a programming error, and a reset is no different.

In `onLoaderReset` the existing debug line "onLoaderReset, loader id: %d" stays first, so every reset is still traced before filtering. After it comes the id check, which returns early for foreign ids. Then comes the existing forwarding, still guarded by `loaderCallbacks != null`. I also add a short comment saying why a foreign reset must not reach the receiver, next to the existing one about dropping the old cursor. I extend the header comment so it states that foreign loaders are neither created nor reported, and that neither their results nor their reset reach the receiver.

Nothing else changes in behaviour. In `onCreateLoader`, a bad id still returns null before the args are read. In `onLoadFinished`, a bad id still returns before the null-cursor log, and a null cursor for the folder id is still logged and forwarded. The constructor and the public bundle keys are untouched, so `new FolderLoaderCallbacks(callbacks)` compiles and behaves as before.

Two examples. For a loader with id 10, which is `IDs.LOADER_FOLDER_CURSOR`, the reset today logs "onLoaderReset, loader id: 10" and calls the receiver. Afterwards it logs the same line, passes the check without any `wtf` output, and calls the receiver just the same. For a loader with id 11, the reset today logs "onLoaderReset, loader id: 11" and then calls `loaderCallbacks.onLoaderReset()`, so the receiver drops its folder cursor. Afterwards it logs the same debug line, then logs "Got an id  (11) that I cannot reset!" through `wtf`, and the receiver is not called. Results for id 11 were already ignored before this change and still are.

A test should pin down several things. A mocked `BmFolderManager.LoaderCallbacks` must not see `onLoaderReset()` for a loader whose `getId()` returns something other than `IDs.LOADER_FOLDER_CURSOR`, and must see exactly one call for the folder id. `onLoadFinished` with a foreign id must still not forward data, and with the folder id must forward even a null cursor. `onCreateLoader` with a foreign id must still return null. It should also confirm that a null receiver is tolerated on the reset path for both kinds of id.

@@ -3,7 +3,8 @@
  * supplies the folder Uri and an optional update throttle. onCreateLoader builds an
  * ObjectCursorLoader of Folder models with that throttle applied. onLoadFinished and onLoaderReset
  * forward the outcome to a BmFolderManager.LoaderCallbacks. Only IDs.LOADER_FOLDER_CURSOR (10) is
- * accepted.
+ * accepted: a loader with any other id is neither created nor reported, and neither its results
+ * nor its reset reach the BmFolderManager.LoaderCallbacks.
  */
 package com.obvivex.bemail.loaders.callbacks;
 
@@ -39,9 +40,7 @@
     private static final long DEFAULT_UPDATE_THROTTLE = 0;
     @Override
     public Loader<ObjectCursor<Folder>> onCreateLoader(int id, Bundle args) {
-        if (id != IDs.LOADER_FOLDER_CURSOR) {
-            LogUtils.wtf(log, "bemail_sdk", "Got an id  (%d) that I cannot create!",
-                    id);
+        if (!isFolderCursorLoader(id, "Got an id  (%d) that I cannot create!")) {
             return null;
         }
         LogUtils.d(log, "bemail_sdk", "LOADER_FOLDER_CURSOR created");
@@ -69,12 +68,28 @@
         loaderCallbacks = cb;
     }
 
+    /**
+     * Tells whether the given loader id belongs to the folder cursor loader these callbacks
+     * manage. Every callback entry point goes through this check so that creation, results and
+     * resets are filtered the same way. When the id is foreign, the given message is reported
+     * with the id as its only argument.
+     *
+     * @param id the loader id handed over by the LoaderManager
+     * @param unknownIdMessage format string logged when the id is not recognised
+     * @return true if the id is IDs.LOADER_FOLDER_CURSOR
+     */
+    private boolean isFolderCursorLoader(int id, String unknownIdMessage) {
+        if (id == IDs.LOADER_FOLDER_CURSOR) {
+            return true;
+        }
+        LogUtils.wtf(log, "bemail_sdk", unknownIdMessage, id);
+        return false;
+    }
+
     @Override
     public void onLoadFinished(Loader<ObjectCursor<Folder>> loader,
                                ObjectCursor<Folder> data) {
-        if (loader.getId() != IDs.LOADER_FOLDER_CURSOR) {
-            LogUtils.wtf(log, "bemail_sdk", "Got an id  (%d) that I don't know!",
-                    loader.getId());
+        if (!isFolderCursorLoader(loader.getId(), "Got an id  (%d) that I don't know!")) {
             return;
         }
         // A null cursor is logged but still forwarded, so the receiver must handle null.
@@ -90,6 +105,11 @@
     @Override
     public void onLoaderReset(Loader<ObjectCursor<Folder>> loader) {
         LogUtils.d(log, "bemail_sdk", "onLoaderReset, loader id: %d", loader.getId());
+        // A reset of some other loader says nothing about the folder cursor the receiver holds,
+        // so it must not make the receiver drop that cursor.
+        if (!isFolderCursorLoader(loader.getId(), "Got an id  (%d) that I cannot reset!")) {
+            return;
+        }
         // The receiver is told of the reset so it can drop any reference to the old cursor.
         if (loaderCallbacks != null) {
             loaderCallbacks.onLoaderReset();
